Each step of the floating window session prints the full state of the window, but nothing tells the reader what the step did. To see the effect of a call, one has to compare two blocks of output by eye. Make the output point out, for each step after the window first appears, which rows are new, moved or have different values, which symbols are no longer showing, and whether the page or alpha line differs. Say so when nothing changed. A window that returns after being hidden should be compared with how it looked before hiding. Existing text stays.

The steps in this session build on each other's state, and the opening comment says so. The output does not reflect it. For every step that leaves the floating window showing, the present code walks the list adapter, prints one line per row, then prints the page and background alpha, and forgets all of it. Each block stands alone, so the effect of a call is only visible to someone who scrolls up and compares.

The updateQuotations step shows the cost. EURUSD starts with price 1.0850 and changed 0.0012, and the next call sends 1.0900 and -0.0005 along with an unknown AUDUSD. The claim beside that call is that only EURUSD changes. Today the EURUSD line simply appears with its new values and the other rows are printed again in the same form. Nothing in the output says that the others stayed put, or what EURUSD held before.

The cause is that show() sends its text straight to println as it reads the views. No value survives to the next call, so there is nothing to compare with. I need to collect the rows and the page line first, keep them on the test class, and print them afterwards together with the comparison. Reading stays where it is, and the way views are found and colours are judged does not change.

The simplest comparison would be by position: mark line i if it differs from line i of the previous step. That reads badly for a move. Taking the row at index 2 to index 0 alters all three positions, and a position check would report three rows with different contents although no quotation changed. Comparing whole lines as a set fails the other way, because a pure reorder would look like no change at all.

So I match rows by symbol. That is the identity the session itself uses when it describes its quotations, and a Row can keep the symbol apart from the price, changed and colour text. For each current row I look up the old index of the same symbol. If there is none, the row is new. Otherwise I note the old row number if it differs and the old values if they differ, and both can appear in one note. If a symbol ever occurred twice, the lookup would take the first match, which is good enough for printed output.

Take EURUSD at index 0 and suppose its old values read "1.0850  +0.12%  (green)" and its new ones "1.0900  -0.05%  (red)". The present code prints only "EURUSD  1.0900  -0.05%  (red)". The new code prints that same text followed by "  [was 1.0850  +0.12%  (green)]". An untouched GBPUSD row gets no note, so the claim about that step can be read directly from the block.

For a reorder, suppose the rows are EURUSD, GBPUSD, USDJPY and the last one goes to the front with all values unchanged. The present output is three plain lines in the new order. With the new lines USDJPY carries "[was row 2]", EURUSD "[was row 0]" and GBPUSD "[was row 1]". I count rows from zero because the adapter positions do, and a note that counted from one would be easy to misread next to them.

Hiding needs a decision. While the aside tab is up there is no list to read, and the branch for a missing floating window only prints which of the two states it found. If I treated that as an empty window, hiding would list every symbol as gone and the tap on the tab would mark every row as new, which is noise. I therefore update the remembered contents only when the floating window is showing. The window that comes back is then compared with the one that was hidden, which is the interesting question: does it return on the same page with the same rows?

The first appearance has nothing before it, so the remembered value starts as null and that block is printed without any notes, exactly as it is today. Marking every row of it as new would say nothing. From the second showing on, a block in which no row, page or alpha differs ends with "nothing changed". I want that line because silence is ambiguous: a reader could not tell a step without visible effect from a comparison that did not run.

Symbols that were in the old rows and are in none of the current ones get a line of their own. I word it as "no longer showing" and not as removed, since a row can leave simply because another page is displayed. The page line, which also holds the background alpha, is compared as one string. If either part differs, the whole old line follows in brackets. Splitting it would give a shorter note, but the line is short already and the second version is easy to read against the first.

The existing text must remain readable by anyone used to it, so every note is a suffix and the extra lines come after the page line. Row lines keep their three-space indent and double-space separators, because the symbol is joined to the remaining values with the same two spaces. The calls received by Dart are still printed after the window block. The opening comment needs a sentence about the notes, and the two steps where the comparison matters most deserve a short remark in the script.

I considered turning these expectations into assertions, but this class prints a session for a person to read, and the need here is to make that reading easier. What a check of this should pin down is a value change on a row that stays in place, a reorder with equal values, a symbol that leaves the page, and the return from the aside tab. The session's own steps probably exercise most of these already. The printed block after the tap on the tab is the one I would look at first, because it depends on the remembered contents surviving the hidden step.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric and plays a scripted Dart session against it. Each step
  * either sends a call on the "floating" channel or clicks the floating window. show() then lets
  * the main looper run and prints four things: the reply, the visible rows, the page and background
- * alpha (or the aside tab), and the calls Android made back to Dart. The steps build on each
- * other's state, so their order matters.
+ * alpha (or the aside tab), and the calls Android made back to Dart. Where a row or the page and
+ * alpha line differs from the last time the window was showing, a note in square brackets says
+ * how; symbols that left the window, or the fact that nothing changed, get a line of their own.
+ * The steps build on each other's state, so their order matters.
  */
 package com.telsadex.idcw.dz
 
@@ -40,6 +42,19 @@
     private val dart = activity.flutterEngine!!.dartExecutor
     private val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /** One visible row: its symbol, and the price, changed and colour as printed. */
+    private class Row(val symbol: String, val values: String)
+
+    /** What the floating window showed after a step: its rows, and the page and alpha line. */
+    private class Contents(val rows: List<Row>, val page: String)
+
+    /**
+     * What the floating window held the last time it was showing; null until it first appears.
+     * Hiding the window leaves this alone, so the window that comes back is compared with the one
+     * that was hidden.
+     */
+    private var last: Contents? = null
+
     private fun quote(symbol: String, price: String, changed: String) =
         mapOf("id" to "id-$symbol", "symbol" to symbol, "price" to price, "changed" to changed)
 
@@ -59,25 +74,58 @@
             println(if (window(R.id.linearAside) != null) "   aside tab shown" else "   no window")
         } else {
             val list = floating.findViewById<ListView>(R.id.lvFloating)
-            for (i in 0 until list.adapter.count) {
+            val rows = (0 until list.adapter.count).map { i ->
                 // getView without a convertView builds a new row for each adapter position, and
                 // that row is read directly.
                 val row = list.adapter.getView(i, null, list)
                 val changed = row.findViewById<TextView>(R.id.tvChanged)
-                // Prints symbol, price and changed; any text colour other than red is reported as
-                // green.
-                println("   " + listOf(R.id.tvSymbol, R.id.tvPrice, R.id.tvChanged)
-                    .joinToString("  ") { row.findViewById<TextView>(it).text } +
-                    (if (changed.currentTextColor == Color.RED) "  (red)" else "  (green)"))
+                // The symbol is kept apart from price and changed, so that the row can be found
+                // again after the next step; any text colour other than red is reported as green.
+                Row(row.findViewById<TextView>(R.id.tvSymbol).text.toString(),
+                    listOf(R.id.tvPrice, R.id.tvChanged)
+                        .joinToString("  ") { row.findViewById<TextView>(it).text } +
+                        (if (changed.currentTextColor == Color.RED) "  (red)" else "  (green)"))
             }
             // The two page texts are printed back to back and read together as, for example, 1/2.
-            println("   page " + floating.findViewById<TextView>(R.id.tvCurrentPage).text +
+            val page = "page " + floating.findViewById<TextView>(R.id.tvCurrentPage).text +
                 floating.findViewById<TextView>(R.id.tvTotalPage).text +
-                ", background alpha " + floating.findViewById<View>(R.id.linearMain).background.alpha)
+                ", background alpha " + floating.findViewById<View>(R.id.linearMain).background.alpha
+            val contents = Contents(rows, page)
+            printContents(contents, last)
+            last = contents
         }
         dart.invokedOnDart.forEach { println("   Dart received ${it.call.method} ${it.call.arguments}") }
         // Cleared so that each step prints only the calls it caused.
         dart.invokedOnDart.clear()
+    }
+
+    /**
+     * Prints the rows and the page line, each with a note where it differs from before. Without a
+     * before there is nothing to compare, and the lines are printed bare.
+     */
+    private fun printContents(now: Contents, before: Contents?) {
+        val rowNotes = now.rows.mapIndexed { i, row -> if (before == null) "" else rowNote(row, i, before.rows) }
+        val pageNote = if (before == null || before.page == now.page) "" else "  [was ${before.page}]"
+        now.rows.forEachIndexed { i, row -> println("   ${row.symbol}  ${row.values}${rowNotes[i]}") }
+        println("   ${now.page}$pageNote")
+        if (before == null) return
+        // A symbol can leave because another page is showing, so this does not say "removed".
+        val gone = before.rows.map { it.symbol } - now.rows.map { it.symbol }
+        if (gone.isNotEmpty()) println("   no longer showing: ${gone.joinToString(", ")}")
+        if (gone.isEmpty() && pageNote.isEmpty() && rowNotes.all { it.isEmpty() }) println("   nothing changed")
+    }
+
+    /**
+     * Rows are matched by symbol, so a row that only moved is told from one whose values changed.
+     * Row numbers count from 0, like the adapter positions.
+     */
+    private fun rowNote(row: Row, index: Int, before: List<Row>): String {
+        val oldIndex = before.indexOfFirst { it.symbol == row.symbol }
+        if (oldIndex < 0) return "  [new]"
+        val was = listOfNotNull(
+            "row $oldIndex".takeIf { oldIndex != index },
+            before[oldIndex].values.takeIf { it != row.values })
+        return if (was.isEmpty()) "" else was.joinToString(", ", "  [was ", "]")
     }
 
     private fun send(step: String, method: String, arguments: Any? = null) =
@@ -94,7 +142,7 @@
                 quote("EURUSD", "1.0850", "0.0012"), quote("GBPUSD", "1.2700", "-0.0030"),
                 quote("USDJPY", "151.20", "0"), quote("XAUUSD", "2350.1", "0.0105")),
             "showCount" to 3, "upDownType" to 1, "bgAlpha" to 200))
-        // AUDUSD is in no row, so only EURUSD changes.
+        // AUDUSD is in no row, so only EURUSD changes and only its row should carry a note.
         send("updateQuotations (EURUSD, and unknown AUDUSD)", "updateQuotations", mapOf("quotationList" to listOf(
             quote("EURUSD", "1.0900", "-0.0005"), quote("AUDUSD", "0.6600", "0.0100"))))
         // addQuotation adds an unknown symbol and removes a listed one; USDCHF is new, which makes
@@ -112,6 +160,7 @@
         show("next page")
         click(R.id.ivHide)
         show("hide")
+        // The window that comes back is compared with the one that was hidden.
         window(R.id.linearAside)!!.performClick()
         show("tap on the aside tab")
         send("closeFloating", "closeFloating")
